Pinch gestures jump when more than two fingers are involved. With three fingers down, lifting one of the two that drive the pinch makes the next move compare one finger's old position with another finger's new one, so the picture leaps although no finger has moved. The second finger's position also goes stale during moves ignored inside the tap window, so that motion leaks into the first pinch step afterwards. A pinch should keep following the same two fingers, hand over smoothly to a remaining finger when one lifts, and never report a finger change or ignored motion as movement.

The view reports increments: the header says that the current positions are copied into the previous-position arrays after each event, so every callback is measured from the event before. That only works if both sides of the subtraction belong to the same finger. In the present code this holds for one finger and for a plain two-finger pinch, but it breaks as soon as a third finger takes part.

The cause is in the ACTION_MOVE branch. It fills newStart from event.getX(0) and event.getY(0), and newLast from event.getX(1) and event.getY(1). Those arguments are pointer indices, and Android does not keep an index tied to a finger: when a pointer goes up, the pointers behind it move down by one. The stable identity is the pointer id. The view already stores the first id in gestureHandler.pointerId, and the pointer-up branch treats gestureHandler.mode as the second id, but the move branch consults neither.

The pointer-up branch has the matching gap. If the lifted pointer is gestureHandler.pointerId, it copies newLast into newStart and takes over the id from mode. That is exactly right when two fingers become one. When three become two, however, nothing fills the second place, so newLast still holds the point that has just been promoted. If the lifted pointer is any other one, the branch only reads a few values into unused locals and leaves both places as they were, even when the second tracked finger is the one that went up.

Take fingers with ids 0, 1 and 2 resting at (100,100), (200,100) and (300,300), and lift id 1. Under the present lines newLast stays at (200,100). The next move finds id 2 at index 1 and puts (300,300) into newLast. The midpoint goes from (150,100) to (200,200), so dx comes out as 50 although nobody has moved. The distance between the two points grows from 100 to about 283, so the scale delta very probably jumps as well.

With the new lines, lifting id 1 makes id 2 the second tracked pointer and writes (300,300) into newLast during that same event. Because state is 3 at that moment, the copy at the end of onTouchEvent carries (300,300) into last. A following move with still fingers then compares (100,100) and (300,300) with themselves, and dx is 0.

Lifting id 0 instead shows the other half. Today newStart and newLast both end up at (200,100), so the previous midpoint is (200,100), while the next move computes (250,200); dx is again 50. After the change id 1 is promoted to first place at (200,100), id 2 fills the second place at (300,300), and the previous midpoint is already (250,200). The promotion itself stays as it is, because it is correct; it only lacks the second step.

The tap window produces a smaller version of the same fault. newStart is refreshed on every move, but newLast is refreshed only inside the condition on noScrolled and timeout. Suppose the fingers go down at (100,100) and (200,100), and both slide 20 px to the right while moves are still being ignored. The remembered points are then (120,100) and (200,100). The first accepted move, with no further motion, reads (220,100) for the second finger and gets a midpoint of 170 against 160, so dx is 10. This needs noScrolled to stay true with two fingers down, which depends on the handler and which I still have to check. The existing comment promises that motion inside the window never becomes a delta, so reading both points before the condition is right in either case.

For the fix I resolve the indices from the ids through event.findPointerIndex, in two small private helpers. The obvious alternative is to keep indices 0 and 1 and simply record both positions again after every pointer up. That would cover the lifts, but not a new finger arriving during a pinch. Android reuses free ids, and a pointer with a low id can be placed ahead of the tracked ones, which pushes them to higher indices. The pointer-down branch acts only when state is 2, so with index reads a third finger could silently take over half of the pinch.

Another option is to call the pointer-down handling again whenever the set of fingers changes. I reject it because the handler would then receive additional callbacks, and I do not know how it reacts to them. With my approach the pointer-up branch still calls onReset() once per lifted pointer, as it does now, and a third finger still triggers nothing when it lands. What a handler notices is only that the false increments are gone.

The helpers need an answer for an id that is not in the event. findPointerIndex returns -1 then, and passing -1 to getX would be an error. This could happen if the handler is replaced in the middle of a gesture, or if it changes its own ids in a callback. The first helper falls back to index 0. The second falls back to index 1, or to index 0 when the first pointer already sits elsewhere. When neither id is known, that gives the same pair of indices as today. The second helper also refuses to return the index of the first pointer, because a pair consisting of one finger has no usable distance.

Choosing the replacement needs care as well, because on ACTION_POINTER_UP the event still contains the finger that is leaving. The search therefore skips the lifted index, and it skips the first tracked id, which by then is the promoted one if the first finger went up. With state above 2 there is always at least one pointer left after these two exclusions. I still check for a negative result, so that the branch does not rest on that argument alone. If the lifted finger is neither of the tracked two, both places keep their ids and points.

Two-finger use should not change outside the tap window. When state is 2 on a pointer up, the replacement step is skipped, and the first place is promoted or kept just as before. One-finger moves have only index 0 available, so the id lookup and its fallback both end there.

A few comments need to follow the code. The header should say that a pinch tracks ids and what happens to additional fingers, and the note on the local arrays should speak of tracked pointers. The comment in the move branch should cover both fingers, since it currently speaks only of a drag. The note at the end of onTouchEvent is the natural place to say why a replacement finger starts without a jump.

Tests should drive the view with built MotionEvents and a recording handler. I want three fingers down, then a lift of the first, the second and the third in separate cases, each followed by a move with unchanged coordinates that must produce no transform. A further case adds a finger at index 0 during a pinch and expects the original two to stay in control. One more slides two fingers inside the tap window with tap detection active and expects the first later move to contain only motion made after the window. A plain two-finger pinch belongs there too, to guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into GestureHandler callbacks: one finger gives per-event drag deltas,
  * two fingers give translation, scale and rotation deltas, and a short, nearly still press is
- * reported as a tap on release. The handler owns every point array and flag. After each event the
+ * reported as a tap on release. A pinch follows two fingers by pointer id, not by their index in
+ * the event; any further finger is ignored until one of the two lifts and it takes the free place.
+ * The handler owns every point array and flag. After each event the
  * current positions are copied into the previous-position arrays, so callbacks receive increments
  * since the last event rather than since touch-down. A non-null handler must be set before the
  * first touch, because the lateinit field throws otherwise.
@@ -29,13 +31,48 @@
         }
     }
 
+    /**
+     * Index of the first tracked pointer in [event], or 0 if its id is not part of the event.
+     */
+    private fun firstPointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(gestureHandler.pointerId)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Index of the second tracked pointer in [event], which must hold at least two pointers. The
+     * result always differs from [firstIndex]; if the id is not part of the event, the lowest
+     * other index is used.
+     */
+    private fun secondPointerIndex(event: MotionEvent, firstIndex: Int): Int {
+        val index = event.findPointerIndex(gestureHandler.mode)
+        if (index >= 0 && index != firstIndex) {
+            return index
+        }
+        return if (firstIndex == 0) 1 else 0
+    }
+
+    /**
+     * Index of a pointer that stays down and is not the first tracked one, or -1 if there is none.
+     * The pointer at [liftedIndex] is still part of [event] but is about to leave.
+     */
+    private fun replacementPointerIndex(event: MotionEvent, liftedIndex: Int): Int {
+        for (index in 0 until event.pointerCount) {
+            if (index != liftedIndex && event.getPointerId(index) != gestureHandler.pointerId) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // pointerCount still includes the finger being lifted on ACTION_POINTER_UP, so state is 2
         // there when going from two fingers to one.
         gestureHandler.state = event.pointerCount
         val action = event.actionMasked
         // Local aliases for the handler's arrays, each with x at 0 and y at 1: start and last hold
-        // the first and second pointer positions from the previous event, newStart and newLast the
+        // the positions of the first and second tracked pointers (ids in gestureHandler.pointerId
+        // and gestureHandler.mode) from the previous event, newStart and newLast the
         // current ones, and mode the initial down position.
         val last = gestureHandler.currentPoint
         val mode = gestureHandler.downPoint
@@ -57,7 +94,8 @@
             }
 
             // Only the arrival of the second finger starts pinch tracking; both ids and positions
-            // are recorded so the next move has real starting values.
+            // are recorded so the next move has real starting values. A third or later finger
+            // leaves the tracked pair alone, even if it is placed before them in the event.
             MotionEvent.ACTION_POINTER_DOWN -> if (gestureHandler.state == 2) {
                 gestureHandler.apply {
                     pointerId = event.getPointerId(0)
@@ -71,22 +109,27 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> if (gestureHandler.state > 1) {
-                // If the lifted pointer is the tracked one, the remaining finger's position
-                // becomes the first-pointer position and its id becomes tracked, so the next
-                // one-finger move does not jump by the gap between the fingers.
-                if (event.getPointerId(event.actionIndex) == gestureHandler.pointerId) {
-                    val newLastX = newLast[0]
-                    val newLastY = newLast[1]
-                    val newStartX = newStart[0]
-                    val newStartY = newStart[1]
+                val liftedIndex = event.actionIndex
+                val liftedId = event.getPointerId(liftedIndex)
+                val firstLifted = liftedId == gestureHandler.pointerId
+                val secondLifted = liftedId == gestureHandler.mode
+                // If the lifted pointer is the first tracked one, the second finger's position
+                // becomes the first-pointer position and its id becomes the first id, so the next
+                // move does not jump by the gap between the fingers.
+                if (firstLifted) {
                     System.arraycopy(newLast, 0, newStart, 0, 2)
-                    gestureHandler.apply {
-                        pointerId = this.mode
+                    gestureHandler.pointerId = gestureHandler.mode
+                }
+                // With two or more fingers left, the free second place goes to one that was not
+                // tracked so far. Its present position is recorded here, so the pinch goes on
+                // from there and the change of finger is not reported as movement.
+                if (gestureHandler.state > 2 && (firstLifted || secondLifted)) {
+                    val nextIndex = replacementPointerIndex(event, liftedIndex)
+                    if (nextIndex >= 0) {
+                        gestureHandler.mode = event.getPointerId(nextIndex)
+                        newLast[0] = event.getX(nextIndex)
+                        newLast[1] = event.getY(nextIndex)
                     }
-                } else {
-                    val newStartX = newStart[0]
-                    val newStartY = newStart[1]
-                    val newlastX = newLast[0]
                 }
                 gestureHandler.onReset()
             }
@@ -94,14 +137,19 @@
             MotionEvent.ACTION_MOVE -> {
                 // Moves skipped by the tap-window check still overwrite the previous position at
                 // the end of onTouchEvent, so motion inside the window never turns into a drag
-                // delta.
-                newStart[0] = event.getX(0)
-                newStart[1] = event.getY(0)
+                // or pinch delta. Both fingers are therefore read before that check.
+                // Indices shift when fingers come and go, so they are looked up by pointer id.
+                val firstIndex = firstPointerIndex(event)
+                newStart[0] = event.getX(firstIndex)
+                newStart[1] = event.getY(firstIndex)
+                if (gestureHandler.state > 1) {
+                    val secondIndex = secondPointerIndex(event, firstIndex)
+                    newLast[0] = event.getX(secondIndex)
+                    newLast[1] = event.getY(secondIndex)
+                }
                 // moves inside the tap window are ignored while tap detection is active
                 if (!noScrolled || System.currentTimeMillis() - gestureHandler.lastEventTime > timeout) {
                     if (gestureHandler.state > 1) {
-                        newLast[0] = event.getX(1)
-                        newLast[1] = event.getY(1)
                         // zoom
                         val flXmid = (newStart[0] + newLast[0]) / 2
                         val flYmid = (newStart[1] + newLast[1]) / 2
@@ -191,7 +239,8 @@
             }
         }
 
-        // remember the points for the next event
+        // Remember the points for the next event. A finger that took over a place during this event
+        // is remembered at its own position, so its first move starts from there.
         if (gestureHandler.state > 1) {
             System.arraycopy(newLast, 0, last, 0, 2)
         }
